The RO signature check and the HMAC/digest check do not hash the file's bytes directly. They turn the whole file into a string using the platform default charset, cut it at the markers, and encode it again. Any byte sequence that does not survive that round trip changes the hashed data, so a genuine RO can fail verification depending on the device's locale. If a marker is missing, the checks throw instead of returning a GlobalNo code. The file read can also come up short. Both checks should work on the exact file bytes and report missing markers as ordinary check failures.

Today both integrity checks in this class build the data to verify the same way. They take the raw file buffer, decode it with new String(m_bROFileBuffer) using whatever charset the platform defaults to, and find "<roap:ro" and an end marker with String.indexOf. They cut a substring between the two and then call getBytes() to feed the signature or the MAC. The end marker is "<signature>" in check() and "<mac>" in checkHMACAndHash. The comment above the signature block even warns that the file bytes must survive the default charset in both directions for the signature to match. That warning describes the bug. Nothing in the class guarantees it.

The signer computed its value over the bytes that sit in the file. Verification should therefore use those same bytes, not a re-encoded copy. Take a default charset of UTF-8 and an RO that holds a two-byte sequence such as 0xB0 0xA1 that is not valid UTF-8, for example a GBK-encoded right description. Decoding turns each of those bytes into U+FFFD. Re-encoding then gives EF BF BD EF BF BD. Two bytes become six, the SHA1withRSA verification fails, and check() returns CHECK_RI_SIGNATURE_ERROR for an RO that is perfectly valid. The same RO checked under a Latin-1 default would pass. A result that depends on locale is not acceptable for a rights check. The HMAC path has exactly the same problem, and it returns RO_HMAC_ERROR.

The second weakness is how the indexes are handled. If "<signature>" does not occur literally, the end index is -1 and substring(begin, -1) throws StringIndexOutOfBoundsException out of check(), and therefore out of parse(). That happens when the element carries attributes, written as "<signature xmlns=…>", while the DOM walk still finds the element named signature. The same applies if "<signature>" appears before "<roap:ro". checkHMACAndHash behaves the same way when "<mac>" is absent. The caller in DRMAgent stores the result of checkHMACAndHash in m_nRet as a status code, so an unchecked runtime exception is the wrong channel for "the data to authenticate cannot be found".

The third weakness is in parse(). It sizes the buffer with in.available() and calls read() once. available() is only an estimate, and one read() is allowed to return fewer bytes than asked for. The DOM is built from that same buffer, and the slices are cut from it later. A short read would leave the tail zero-filled and could drop the end markers. Everything downstream depends on the buffer being the whole file, so this belongs to the same job.

My plan is to do the slicing on bytes. A small private helper will find the first "<roap:ro" in m_bROFileBuffer. It will then find the first occurrence of the requested end tag at or after that position, and return a copy of the bytes between them, or null when either marker is missing. Both markers are pure ASCII, so I encode them with "US-ASCII" and match them byte for byte. A plain nested loop is enough for the search. The buffer is one RO file, and there is nothing in the standard library for finding a byte pattern in a byte array without going back through a String, which is what I am trying to avoid.

I also considered keeping the String approach with an explicit charset such as ISO-8859-1, which maps every byte to one char and back. That would fix the round trip. But it keeps the misleading "text slice" model and still needs its own guards for the missing-marker case. Working on the bytes says what is meant and removes the charset question completely. Reading the XML declaration's encoding and decoding with it would be even worse, because the round trip could still be lossy.

Searching for the end tag from the start position, and not from 0, changes nothing for any input that works today. When "<signature>" or "<mac>" comes after "<roap:ro", the first occurrence at or after begin is the same first occurrence the old code found. When it comes before, the old code threw. Now the search looks further on, and if no later occurrence exists the helper returns null.

A missing range has to map to a status code. In check() I return CHECK_RI_SIGNATURE_ERROR, because with no data to verify the signature cannot be accepted. That is also the code an unmatched signature already produces. In checkHMACAndHash I return RO_HMAC_ERROR for the same reason. It is also the first check that method makes, so the order of its results stays as it is: MAC first, digest second. I am not inventing new GlobalNo codes. The existing ones already mean "this RO failed authentication", which is accurate, and I am reusing them.

For the read, I will copy the stream into a ByteArrayOutputStream until read() returns -1. I will use available() only as the starting capacity, with at least 1024. The stream gets closed in a finally block. A file that cannot be opened still throws from the FileInputStream constructor as before, and parsing still runs from a ByteArrayInputStream over the buffer. One object therefore still feeds both the DOM and the later slices.

For the signature block, the slice search runs only inside the existing condition that a signature and an RI certificate are both present. The display-time check and the certificate checks keep their order ahead of it. In checkHMACAndHash the key setup stays where it is. The slice is fetched next, and the same byte array then goes to both mac.doFinal and md.update, so the MAC and the digest still cover identical data.

Some comments become false and need new wording. The class header says the checks run over "a text slice of the original file". The field comment on m_bROFileBuffer speaks of cutting out "text". The comment in check() describes the charset round trip. The javadoc on checkHMACAndHash says "RO text slice". The header and checkHMACAndHash docs should now say byte range with no charset conversion, and should say what happens when a marker is missing. I also need an import for ByteArrayOutputStream.

Two concrete cases show the difference. For a file that is all ASCII, with "<roap:ro version=\"1.1\">…</roap:ro>" followed by "<signature>", old and new produce identical bytes, so every RO that verifies today still verifies. For a file whose signature element is written "<signature id=\"s1\">", the old check() throws StringIndexOutOfBoundsException from substring. The new one returns CHECK_RI_SIGNATURE_ERROR from parse() as an ordinary result. A file without "<mac>" likewise changes from an exception to RO_HMAC_ERROR out of checkHMACAndHash.

Tests should pin down several cases. An ASCII RO must give the same signature and MAC results as before. An RO that contains bytes invalid in the default charset must verify when it was signed over the raw bytes. A missing or attributed "<signature>" tag must yield CHECK_RI_SIGNATURE_ERROR, not an exception. A missing "<mac>" must yield RO_HMAC_ERROR. An end tag placed before "<roap:ro", with a proper one after it, must use the later occurrence. If parse() is never run, the null buffer still fails the way it does now, and I am not changing that.

@@ -3,13 +3,16 @@
  * level, key material, RI certificate, signature, display-time window and MAC values into fields.
  * It then checks that the fields its level needs are present and validates the display times, the
  * RI certificate and the RO signature. The raw file bytes are kept after parsing because the
- * signature and HMAC checks run over a text slice of the original file, not over the DOM. Callers
+ * signature and HMAC checks run over a byte range cut straight from the original file, with no
+ * charset conversion, not over the DOM. A missing boundary marker makes those checks fail with
+ * their usual status code instead of throwing. Callers
  * must run parse() on a file name before using the getters or checkHMACAndHash. Results are int
  * codes from GlobalNo, with 0 meaning success.
  */
 package com.quatetix.DRMAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -45,8 +48,9 @@
 
 	private String m_sROFileName = null;														// RO文件名
     /**
-     * Kept after parsing so check() and checkHMACAndHash can cut the signed and MAC'd text out of
-     * the original file.
+     * Kept after parsing so check() and checkHMACAndHash can cut the signed and MAC'd bytes out of
+     * the original file. It always holds the whole file, because a short read would move or drop
+     * the markers those ranges are located by.
      */
     private byte[] m_bROFileBuffer = null;                                                      // RO文件缓冲区
     
@@ -111,10 +115,18 @@
     protected int parse() throws Exception {
     	InputStream in = new FileInputStream(this.m_sROFileName);
     	
-    	m_bROFileBuffer = new byte[in.available()];      
-         
-    	in.read(m_bROFileBuffer);   
-    	in.close();
+    	// available() is only an estimate and one read() may stop short, so keep reading until
+    	// end of file; the signed and MAC'd ranges are located in this buffer later.
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+    	try {
+    		byte[] chunk = new byte[4096];
+    		int n;
+    		while ((n = in.read(chunk)) != -1)
+    			bos.write(chunk, 0, n);
+    	} finally {
+    		in.close();
+    	}
+    	m_bROFileBuffer = bos.toByteArray();
     	
     	// Parsing from the buffer rather than the file avoids a second read and keeps the buffer
     	// as the single source of the document.
@@ -304,21 +316,19 @@
          
         // 检查RO签名
         if ((m_sSignature !=null) && (m_RICert !=null)) {
-	        // The signed data is the raw file text from the first "<roap:ro" up to, but not
-	        // including, the first "<signature>". It goes through the default charset both ways,
-	        // so the file bytes must survive that round trip for the signature to match.
-	        String sBuffer = new String(m_bROFileBuffer);
-        	
-	        int begin = sBuffer.indexOf("<roap:ro");
-	        int end = sBuffer.indexOf("<signature>");
-	        
-	        String roStr = sBuffer.substring(begin, end);
+	        // The signed data is the raw file bytes from the first "<roap:ro" up to, but not
+	        // including, the first "<signature>" after it. The bytes are used exactly as they
+	        // stand in the file, with no charset conversion. If either marker is missing there
+	        // is nothing to verify, which counts as a bad signature.
+	        byte[] roBytes = getROSlice("<signature>");
+	        if (roBytes == null)
+	        	return GlobalNo.CHECK_RI_SIGNATURE_ERROR;
 	        
 	        // Verified as SHA1withRSA with the RI certificate's public key; a mismatch returns
 	        // CHECK_RI_SIGNATURE_ERROR.
 	        Signature sig = Signature.getInstance("SHA1withRSA");
 	        sig.initVerify(m_RICert.getPublicKey());
-	        sig.update(roStr.getBytes());  
+	        sig.update(roBytes);
 	 
 			if(!sig.verify(m_sSignature))
 				return GlobalNo.CHECK_RI_SIGNATURE_ERROR;
@@ -328,10 +338,10 @@
     }
 
     /**
-     * Called after parse() with the MAC key KMAC. It computes HMAC-SHA1 over the RO text slice and
-     * compares it with the parsed mac value, then compares a SHA-1 of the same slice with the
+     * Called after parse() with the MAC key KMAC. It computes HMAC-SHA1 over the raw RO byte range
+     * and compares it with the parsed mac value, then compares a SHA-1 of the same bytes with the
      * parsed digest. The HMAC is checked first, so a bad MAC returns RO_HMAC_ERROR even when the
-     * hash would also differ.
+     * hash would also differ. A file without the range markers also returns RO_HMAC_ERROR.
      */
     protected int checkHMACAndHash(byte[] KMAC) throws Exception {
   	
@@ -339,16 +349,13 @@
       Mac   mac = Mac.getInstance("HmacSHA1");
       mac.init(signingKey);
       
-      // This slice ends at the first "<mac>" rather than "<signature>", so the MAC covers all RO
-      // text before the mac element.
-      String sBuffer = new String(m_bROFileBuffer);
+      // This range ends at the first "<mac>" rather than "<signature>", so the MAC covers all RO
+      // bytes before the mac element. Without both markers there is nothing to authenticate.
+      byte[] roBytes = getROSlice("<mac>");
+      if (roBytes == null)
+    	  return GlobalNo.RO_HMAC_ERROR;
   	
-      int begin = sBuffer.indexOf("<roap:ro");
-      int end = sBuffer.indexOf("<mac>");
-      
-      String roStr = sBuffer.substring(begin, end);
-  	
-      byte[] rawHmac = mac.doFinal(roStr.getBytes());
+      byte[] rawHmac = mac.doFinal(roBytes);
       
       // 检查HMAC
       boolean bCheckHMAC = java.util.Arrays.equals(m_sROMAC, rawHmac);
@@ -357,12 +364,46 @@
       
       // 检查摘要值
       MessageDigest md = MessageDigest.getInstance("SHA1");
-      md.update(roStr.getBytes());
+      md.update(roBytes);
       
       if (!java.util.Arrays.equals(m_sROHash, md.digest()))
     	  return GlobalNo.RO_HASH_ERROR;
 
       return 0;		// 检查成功
+    }
+    
+    /**
+     * Returns a copy of the raw file bytes from the first "<roap:ro" up to, but not including, the
+     * first occurrence of sEndTag at or after it. Both markers are matched as ASCII bytes against
+     * the buffer, so the range is exactly what the file holds, with no charset conversion.
+     * Returns null when either marker is missing.
+     */
+    private byte[] getROSlice(String sEndTag) throws Exception {
+    	int begin = indexOf(m_bROFileBuffer, "<roap:ro".getBytes("US-ASCII"), 0);
+    	if (begin < 0)
+    		return null;
+    	
+    	int end = indexOf(m_bROFileBuffer, sEndTag.getBytes("US-ASCII"), begin);
+    	if (end < 0)
+    		return null;
+    	
+    	byte[] slice = new byte[end - begin];
+    	System.arraycopy(m_bROFileBuffer, begin, slice, 0, slice.length);
+    	return slice;
+    }
+    
+    /**
+     * Finds the first position at or after nFrom where bPattern occurs in bBuffer, or -1.
+     */
+    private static int indexOf(byte[] bBuffer, byte[] bPattern, int nFrom) {
+    	for (int i = nFrom; i <= bBuffer.length - bPattern.length; i++) {
+    		int j = 0;
+    		while (j < bPattern.length && bBuffer[i + j] == bPattern[j])
+    			j++;
+    		if (j == bPattern.length)
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
